The score result keeps every score as text: the current score, willvalidscore and each detail entry's score. Every screen that wants to compare, add up or check the sign of a score has to parse these strings itself. Each one also has to decide on its own what null, blank or malformed text means. That leads to duplicated parsing and to crashes or mismatched totals when a value is missing. The result types should offer the scores as numbers, and a total over the detail entries, with one agreed rule for unreadable values. The raw text must stay available as it is today.

Today `ScoreBean.ReturnDataBean` stores `score` and `willvalidscore` as `String`, and `ScoredetailBean` does the same for its `score`. The only access is the plain getter. The class comment on `ReturnDataBean` says so outright: any arithmetic needs the caller to parse the strings and decide what an empty or null value means. That is the gap. The bean is the one place that knows these fields are scores, yet it leaves every consumer to repeat the parsing and to pick its own fallback.

The consumers I know of are the score screen and its callbacks. `ScoreCallback` pulls `getReturnData()` and then `getScoredetail()`. `ScoreAdapter` renders `ScoredetailBean` items one by one, and `ScoreDetailBean` reuses the same detail class for its list. Any of them that shows a sum, colours a negative entry, or compares the current score against something has to call `Integer.parseInt` on text that may be null, blank or padded. A bare `parseInt` throws `NumberFormatException` on all of those. So the easy version of that code is fragile, and the careful version gets copied around.

What I want is a single parsing rule living next to the fields. There is one private static helper on the outer `ScoreBean`, and small numeric readers on `ReturnDataBean` and `ScoredetailBean` that delegate to it. `ReturnDataBean` also gets a total over its detail list, because summing the entries is the most obvious thing a caller does with that list. The nested classes are static members of `ScoreBean`, so they can reach a private static method of the outer class. Keeping the helper private means it adds nothing to the public surface beyond the readers themselves.

The rule itself: null counts as zero, text that is empty after trimming counts as zero, and anything `Integer.parseInt` rejects counts as zero. Otherwise the trimmed text is parsed as an int. `Integer.parseInt` accepts a leading plus or minus sign, which matters because score change entries plausibly come as "+10" or "-5". Trimming handles stray spaces. I choose zero rather than throwing because the purpose is display and totals. A missing score should not take down a list screen, and zero is the neutral element for a sum.

I considered parsing to `double` or `BigDecimal` so fractional text would survive. Nothing in these lines suggests fractional scores, though, and the outer `returnValue` is already an `int`. So integer points are the likely unit. Text like "12.5" therefore falls under "unreadable" and reads as zero. I will state that in the helper's comment so nobody is surprised, and if fractional scores ever appear the rule can be widened in this one place.

On naming, I deliberately avoid the `get`/`is` prefixes for the new readers: `scoreValue()`, `willvalidscoreValue()` and `scoredetailTotal()`. These classes are filled from the network response. Depending on the JSON library, bean-style getters can be picked up as extra properties during serialization or introspection. Gson works on fields, so it probably would not care, but I would rather not depend on that. Plain method names keep the wire-shaped field set exactly as it is. For the same reason I touch no field, and no existing getter or setter.

The total has to respect the existing note on the `scoredetail` field. That field stays null until `setScoredetail` is called, and callers must handle null as well as an empty list. So `scoredetailTotal()` returns 0 for a null list and 0 for an empty one. It also skips null elements inside the list, because a list built by a deserializer can contain them. Each non-null entry contributes its own `scoreValue()`, so the detail rule and the total rule cannot drift apart. Overflow of the int sum is theoretically possible, but it would need scores far beyond anything a points list holds, so I leave it alone rather than switch the result to long.

Some examples. Take a `ReturnDataBean` with `score` set to " 120 " and `willvalidscore` set to "+15". Today `getScore()` returns " 120 " and `getWillvalidscore()` returns "+15", and that stays exactly so. After the change, `scoreValue()` gives 120 and `willvalidscoreValue()` gives 15. If `willvalidscore` was never set, `getWillvalidscore()` still returns null, and `willvalidscoreValue()` gives 0 where a caller's bare `parseInt` would have thrown.

For the total, suppose the detail list holds four entries: scores "10" and "-3", a null element, and an entry whose score is "abc". Today a caller summing with `parseInt` would hit a `NullPointerException` on the third element or a `NumberFormatException` on the fourth. With the new lines, `scoredetailTotal()` gives 10 + (-3) + 0 = 7: the null element is skipped and "abc" counts as zero. With `setScoredetail` never called, it returns 0 instead of failing on a null list.

`ScoredetailBean` is shared, since `ScoreDetailBean` declares its list as `List<ScoreBean.ReturnDataBean.ScoredetailBean>`. So its entries gain `scoreValue()` too, with no change on that side. The existing comment on `ScoredetailBean` already warns that edits here affect both results. I extend it to mention the numeric reader, so the shared effect is stated rather than implied.

Two comments become inaccurate and need mending. The header at the top of the file claims nothing is parsed. That is no longer strictly true, so I reword it: nothing is validated or copied on set, and score texts are parsed only when a numeric reader is asked. The `ReturnDataBean` javadoc says arithmetic needs the caller to parse the strings. I rewrite it to say the readers now do that, with the zero rule. The remark that the list returned by `getScoredetail` is the same one passed to `setScoredetail` stays true, because the total only iterates that list and never copies or replaces it.

Nothing that callers do today changes behaviour. `ScoreCallback` still gets the same `ReturnDataBean` and the same list object. `ScoreAdapter` still reads `ScoredetailBean` items through the unchanged getters. `MyScoreActivity` keeps its `ArrayList` of the same element type. The callback type parameter is untouched. The additions are purely new methods that callers can adopt when they want numbers instead of text.

A test should pin the parsing rule through the public readers. Null, "" and "   " each give 0. " 7 " gives 7, "+5" gives 5 and "-3" gives -3. "1.5" and "abc" each give 0. For the total, a never-set list gives 0 and an empty list gives 0. The mixed list above gives 7, which shows that null elements are skipped and bad entries count as zero. One more check should confirm that the string getters still return the exact raw text, padding and sign included, so nobody starts relying on the raw values being normalised.

@@ -1,7 +1,8 @@
 /*
  * Holds a result with an int status value, a message and one nested data object carrying a month
  * label, display strings, score totals and a list of per-entry detail records. Each level is a
- * plain holder with getters and setters, and nothing is parsed, validated or copied. The list
+ * plain holder with getters and setters, and nothing is validated or copied. Score texts are
+ * stored as received and only parsed when one of the numeric readers is asked. The list
  * handed to setScoredetail is the same one getScoredetail returns. The innermost detail type is
  * also used as the element type of ScoreDetailBean's list.
  */
@@ -42,8 +43,29 @@
     }
 
     /**
-     * Scores here are strings, so any arithmetic needs the caller to parse them and decide what an
-     * empty or null value means.
+     * Reads a score text as a whole number. Surrounding spaces and a leading sign are accepted.
+     * Null, empty or non-numeric text, including fractional text such as "1.5", counts as zero
+     * so that a missing score never breaks a display or a total.
+     */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scores here are kept as the strings the server sends. For arithmetic, the numeric readers
+     * below parse them and count null, empty or non-numeric text as zero, so callers no longer
+     * have to decide that themselves.
      */
     public static class ReturnDataBean {
 
@@ -87,6 +109,38 @@
             return scoredetail;
         }
 
+        /**
+         * The score as a number, with missing or unreadable text counted as zero.
+         */
+        public int scoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * The willvalidscore as a number, with missing or unreadable text counted as zero.
+         */
+        public int willvalidscoreValue() {
+            return parseScore(willvalidscore);
+        }
+
+        /**
+         * Sum of the detail entries' scores. A list that was never set, null entries and
+         * unreadable scores all count as zero, so this never throws on partial data. The list
+         * itself is only iterated, never copied or replaced.
+         */
+        public int scoredetailTotal() {
+            if (scoredetail == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ScoredetailBean detail : scoredetail) {
+                if (detail != null) {
+                    total += detail.scoreValue();
+                }
+            }
+            return total;
+        }
+
         public void setCurmonth(String curmonth) {
             this.curmonth = curmonth;
         }
@@ -116,7 +170,8 @@
         }
 
         /**
-         * A single detail entry whose remark, score and updatetime are all kept as text.
+         * A single detail entry whose remark, score and updatetime are all kept as text. The score
+         * can also be read as a number, with missing or unreadable text counted as zero.
          * ScoreDetailBean holds lists of this same class, so adding or renaming a field here
          * changes both results.
          */
@@ -138,6 +193,14 @@
                 return updatetime;
             }
 
+            /**
+             * This entry's score as a number, with missing or unreadable text counted as zero.
+             * Signed text such as "+10" or "-5" reads as 10 and -5.
+             */
+            public int scoreValue() {
+                return parseScore(score);
+            }
+
             public void setRemark(String remark) {
                 this.remark = remark;
             }
